A category survey survives being passed through a Parcel with only its DBID, ID, name and parentID. Its isChild flag is dropped, so a subcategory handed to another screen or restored from saved state comes back looking like a top-level category, even though it still has a parentID. Screens that treat categories and subcategories differently then misclassify it after the round trip. Parcelling should keep whether the category is a subcategory, so an unparcelled survey reports the same isChild as the one written. The documentation of what a parcel carries should match.

Today writeToParcel writes four values in a fixed order: DBID as a long, ID as an int, name as a string and parentID as an int. The protected Parcel constructor reads them back in that order. Its comment says plainly that products, SKUs, subcategories, competitors, isChild and audits are not carried. Most of those are collections, and dropping them is deliberate. They can be large, and their element types would each need their own parcelling. isChild is different: it is a single flag, and it describes the category itself rather than something hanging off it.

The cause of the gap is that the flag is simply never written. The copy constructor copies isChild from a SabianProductCategory, so a survey built from a subcategory knows what it is while it stays in memory. Once the object goes through CREATOR, though, the new instance gets whatever default the field has, which for a primitive boolean is false. The result is inconsistent: the unparcelled object keeps a non-zero parentID that points at its parent, yet it says it is not a child. Code that branches on isChild and not on parentID will treat a subcategory as a top-level category.

This matters for how the class is used. Elsewhere the program builds both a "category" and a "subCategory" instance of this class in the SKU survey view model. It also maps whole category lists into surveys for the category audit list. Those objects are probably passed between screens or kept in saved state, and that is where a Parcel round trip happens. A subcategory that changes kind on the way through is the kind of quiet misclassification that shows up only after process death or navigation.

The change I want is to append isChild to the parcel after parentID and to read it back in the same position in the Parcel constructor. Appending at the end keeps the first four fields where they are. The comment's rule that the constructor must mirror the write order still holds, now with five fields. I write the flag as a byte, 1 for true and 0 for false, and read it back as readByte() != 0. That is the usual way to parcel a boolean, and it works on every API level this code targets, unlike writeBoolean, which only appeared later. Written this way, it also compiles whether the field is a primitive boolean or a boxed one.

I considered deriving the flag on read instead, treating any non-zero parentID as a child. That would need no new parcel data. But it bakes a rule into the survey class that the model does not state. The model keeps isChild and parentID as separate fields, and the copy constructor copies both separately, so the two are not guaranteed to agree. Parcelling the real value keeps the unparcelled copy faithful to the original rather than to my guess about how the fields relate.

I also considered parcelling the subcategory list, so a parent category would carry its children. That would be a much larger change. The element type of subCategories and the concrete list type are defined elsewhere, and reading them back would mean assigning a list type I cannot be sure matches the field. That stays out of scope. The comment keeps saying subcategories are not carried; only isChild moves from the "not carried" list to the carried fields.

Take an example: a survey with DBID 5, ID 12, name "Juices", parentID 3 and isChild true. Under the present lines, the parcel holds 5, 12, "Juices", 3. The unparcelled instance has DBID 5, ID 12, name "Juices", parentID 3 and isChild false. Under the new lines, the parcel holds 5, 12, "Juices", 3 and a byte 1, and the unparcelled instance reports isChild true. A top-level category with parentID 0 and isChild false gets a trailing byte 0 and comes back false, the same as it does today.

Edge cases are few. A null name is already handled by writeString and readString, and the new byte sits after parentID, so it does not disturb that. The parcel layout changes, but a Parcel is a same-build transport, not stored data. An app update discards any saved state, so a bundle written by the old layout is never read by the new constructor. CREATOR, newArray and describeContents need no change. The no-argument constructor and the copy constructor also need no change, so every place that builds these surveys keeps getting the same object it gets today.

Besides the two method bodies, the comment above writeToParcel has to change. It currently lists isChild among the dropped fields and says the constructor reads "these four fields". Both become false, so it should name the five parcelled fields and drop isChild from the list of what is lost. The class header says nothing about parcelling, so it can stay as it is.

A test should write a survey with isChild true and a non-zero parentID to a Parcel. It should reset the data position, create a new instance through CREATOR, and assert that DBID, ID, name, parentID and isChild all match. A second case should do the same with isChild false and confirm it stays false. That pins down the order, since a shifted read would scramble parentID or the flag.

@@ -112,9 +112,10 @@
     }
 
     /**
-     * Only DBID, ID, name and parentID are parcelled, so an unparcelled category does not carry
-     * products, SKUs, subcategories, competitors, isChild or audits. The parcel constructor must
-     * read these four fields in the same order.
+     * Only DBID, ID, name, parentID and isChild are parcelled, so an unparcelled category does not
+     * carry products, SKUs, subcategories, competitors or audits. isChild is written as a single
+     * byte (1 for a subcategory, 0 otherwise) so a subcategory keeps its kind across the round
+     * trip. The parcel constructor must read these five fields in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -122,6 +123,7 @@
         dest.writeInt(this.ID);
         dest.writeString(this.name);
         dest.writeInt(this.parentID);
+        dest.writeByte(this.isChild ? (byte) 1 : (byte) 0);
     }
 
     protected SabianProductCategorySurvey(Parcel in) {
@@ -129,6 +131,7 @@
         this.ID = in.readInt();
         this.name = in.readString();
         this.parentID = in.readInt();
+        this.isChild = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<SabianProductCategorySurvey> CREATOR = new Parcelable.Creator<SabianProductCategorySurvey>() {
